When picking books to import, checking files is only useful inside a single folder. Every time the user opens a subfolder or goes back to the parent, all checks are dropped. Only the files checked in the folder currently on screen get imported. Anyone gathering files from several folders has to import one folder at a time.

Checked files should stay checked while the user moves between folders. They should be imported together, in the order they were checked. Files that have been imported since they were checked should leave the selection. A rescan may still start over with nothing checked.

Today the only record of which files are checked is mCheckStatusEachFile, a boolean array indexed like mFileNameList. refreshFileList replaces it with a fresh all-false array of the new list's size every time it runs. Tapping a folder row, including the go-parent row 0, sets mCurrentFileInfo and calls refreshFileList, so every navigation throws the selection away. The field comment admits as much: selections are lost on navigation or rescan. getSelectedFiles then walks that array, so the import button only ever sees the current folder's checks.

The root cause is that selection state is tied to row positions, and row positions only mean something for one folder's listing. To keep a selection across folders, it has to be keyed by something that identifies a file independently of where it sits in the list. The file path is the obvious key. The class already keys imported files by getFilePath in mImportedFilePath, and the adapter and select-all both test paths against that set.

My plan is a LinkedHashMap from path to FileInfo, mSelectedFiles, that lives as long as the data source. The map holds the FileInfo as its value because getSelectedFiles has to return FileInfo objects for files that are no longer in mFileNameList once the user has navigated away. I choose a LinkedHashMap over a HashMap so the returned array follows the order in which files were checked. Re-putting a key that is already present does not move it, so re-checking through select-all keeps the original order.

I keep mCheckStatusEachFile rather than tearing it out. getView reads mCheckStatusEachFile[position] to set each box, and select-all writes into it by index. Replacing both with path lookups would touch far more than the goal needs. Instead the array becomes a per-folder projection of the map. In refreshFileList each slot is set to true exactly when the entry is not a directory and mSelectedFiles contains its path. checkCheckBoxAt, the single place where a row's state changes, updates both the slot and the map. On a veto or an uncheck it removes the path; on an accepted check it puts path and FileInfo.

I did consider keeping one boolean array per folder in a map keyed by the folder. That still ties state to positions, which shift whenever a rescan adds or removes files. It also makes getSelectedFiles reassemble FileInfo objects from several lists. A path key avoids both problems. If the same file can appear under more than one view, for example probably both in the flat root and inside its own folder, it also shows as checked in both.

getSelectedFiles becomes a copy of the map's values into an array sized by the map. It no longer needs the null check on mCheckStatusEachFile, because the map exists from construction and is empty until something is checked. Before the first refresh it still returns an empty array, as before. What a caller notices is that the result now covers every folder visited and is ordered by check time rather than by row index. Under the present lines, checks [false, true, true] in one folder return rows 1 and 2. Under the new ones they return those two files in whichever order they were ticked. The activity uses getSelectedFiles both for the import and for a selected-count display in onFileSelectChanged, so both pick up the wider selection without any change on their side.

Imported files need care. The activity calls refreshFileList again after an import. Previously that cleared everything simply because the array was rebuilt. Now the map would survive, and it would still list files that are already imported. Those files show the "imported" label instead of a checkbox, so the user could never uncheck them. In refreshFileList, right after mImportedFilePath is reloaded, I therefore remove all imported paths from the map's key set. That one call covers files in folders that are not on screen, which a row-by-row loop could not reach. The listener is still notified at the end of refreshFileList, and the comment there has to change: checks are no longer all cleared, but the rows change and imported files may just have left the selection.

A rescan is different. reloadRootFolder closes the old data source and builds a new TypeFilteredFileListData and FlatFileInfoRoot. FileInfo objects from the old source may describe files that no longer exist, and I have no call in this class that checks existence. So reloadRootFolder clears the map before its refreshFileList. That keeps the rule simple: navigation preserves the selection, a rescan starts over. scanWithProgressBar ends in reloadRootFolder, so the refresh button inherits this behavior.

The select-all label needs attention as well. Today it is only set in checkCheckBoxAt, so after navigation it can still say "reverse" from the previous folder even though the new folder has nothing checked. With preserved selections, a folder the user returns to may be fully checked, and the label should say so right away. I pull the setText into a small private helper and call it from checkCheckBoxAt and from refreshFileList after the array is rebuilt. getAreAllItemSelected still looks only at the current folder's rows, which is what select-all acts on. An empty folder gives true and the "reverse" text, but refreshFileList hides the button in that case anyway.

Select-all itself stays index-based over the current folder. For each selectable row it writes the slot and calls checkCheckBoxAt with a null widget. Now that call also updates the map, so the comment saying only the array changes must be corrected. If onBeforeFileSelected vetoes a check, the file is removed from the map as well as set false in the array. The veto path already makes the slot false, and the map must agree or getSelectedFiles would return a file shown unchecked.

The veto listener now sees a selection that includes other folders. Probably the activity uses onBeforeFileSelected with getSelectedFiles to cap how many files can be picked. That becomes a cap on the whole selection, which is the meaningful limit for one import. A file being checked for the first time is not yet in the map when the veto is asked, because the put happens only in the accepted branch.

An example: folder A holds a.txt and b.txt, and folder B holds c.txt. The user checks a.txt, taps into B and checks c.txt. Today the tap into B rebuilds the array all-false, so getSelectedFiles returns only c.txt. With the change the map holds a.txt then c.txt, and getSelectedFiles returns both in that order. Going back to A, the a.txt row is drawn checked and the label reflects A's state. After importing, the activity's refreshFileList finds both paths in mImportedFilePath, drops them from the map and notifies the listener, and the selection is empty again.

Tests should pin down several things. Checks survive navigation both into a folder and back through row 0. getSelectedFiles orders by check time and spans folders. Unchecking in one folder removes the file from the overall result. Imported paths disappear on refresh even when their folder is not shown. reloadRootFolder empties the selection. A veto leaves the file out of both the row and the result. The select-all label after navigating into a folder whose files are all already checked is also worth covering.

@@ -3,10 +3,12 @@
  * constructor attaches a header (select-all and refresh buttons), a spacer footer and an adapter
  * over mFileNameList, then either starts a scan or shows the current data. refreshFileList
  * rebuilds mFileNameList from the current folder, with the parent entry first when there is one.
- * It also reloads the set of already-imported paths and resets mCheckStatusEachFile, which
- * parallels the list. The adapter, the click handlers, select-all and getSelectedFiles all use the
- * same index into both. A listener must be registered before any file is checked, because
- * checkCheckBoxAt calls it directly.
+ * It also reloads the set of already-imported paths and rebuilds mCheckStatusEachFile, which
+ * parallels the list, from mSelectedFiles. The adapter, the click handlers and select-all use the
+ * same index into both. mSelectedFiles is keyed by path and outlives navigation, so files checked
+ * in one folder stay checked when the user moves to another; getSelectedFiles reads it. A
+ * listener must be registered before any file is checked, because checkCheckBoxAt calls it
+ * directly.
  */
 package com.xiaomi.reader;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FileImportListView {
@@ -61,10 +64,16 @@
     private View mFileListViewHeader;
     private View mFileListViewDummyFooter;
     /**
-     * Indexed like mFileNameList and recreated all-false on every refresh, so selections are lost
-     * on navigation or rescan. While it is still null, getSelectedFiles returns an empty array.
+     * Indexed like mFileNameList and recreated on every refresh from mSelectedFiles, so it shows
+     * only the current folder's share of the selection. It stays null until the first refresh.
      */
     private boolean[] mCheckStatusEachFile = null;
+    /**
+     * Every checked file by path, in the order it was checked, across all folders visited since the
+     * last rescan. Navigating keeps it; reloadRootFolder empties it, and refreshFileList drops
+     * paths that have become imported.
+     */
+    private LinkedHashMap<String, FileInfo> mSelectedFiles = new LinkedHashMap<String, FileInfo>();
     /**
      * Paths the provider already lists as imported. Such files show the "imported" label instead
      * of a checkbox, and select-all skips them.
@@ -146,6 +155,9 @@
             for (FictionInfo fictionInfo : importedFictions) {
                 mImportedFilePath.add(fictionInfo.path);
             }
+            // A selected file that has been imported since it was checked can no longer be
+            // picked, so it leaves the selection, wherever its folder is.
+            mSelectedFiles.keySet().removeAll(mImportedFilePath);
             // Only subFileInfos is checked, so the parent entry never counts. The select-all
             // button shows only if at least one listed file is not yet imported.
             boolean containsFiles = false;
@@ -159,11 +171,17 @@
             }
             View selectAllButton = mFileListViewHeader.findViewById(R.id.select_all);
             selectAllButton.setVisibility(containsFiles ? View.VISIBLE : View.GONE);
+            // Each row takes its state from mSelectedFiles, so a file checked before leaving this
+            // folder is checked again on return. Folders and imported files are never in it.
             mCheckStatusEachFile = new boolean[mFileNameList.size()];
             for (int i = 0; i < mCheckStatusEachFile.length; i++) {
-                mCheckStatusEachFile[i] = false;
-            }
-            // The listener is told about the change because all checks were just cleared.
+                FileInfo info = mFileNameList.get(i);
+                mCheckStatusEachFile[i] = !info.getIsDir()
+                        && mSelectedFiles.containsKey(info.getFilePath());
+            }
+            updateSelectAllButtonText();
+            // The listener is told about the change because the rows changed and imported files
+            // may just have left the selection.
             if (mOnFileSelectedListener != null) {
                 mOnFileSelectedListener.onFileSelectChanged();
             }
@@ -203,27 +221,12 @@
     }
 
     /**
-     * Works in two passes, collecting checked indices and then mapping them to entries; checks
-     * [false, true, true] return list entries 1 and 2.
+     * Returns every checked file across all folders visited since the last rescan, in the order
+     * the files were checked, not only those in the folder on screen. Before anything is checked
+     * the array is empty.
      */
     public FileInfo[] getSelectedFiles() {
-        if (mCheckStatusEachFile == null) {
-            return new FileInfo[] {};
-        } else {
-            ArrayList<Integer> selected = new ArrayList<Integer>();
-            for (int i = 0; i < mCheckStatusEachFile.length; i++) {
-                if (mCheckStatusEachFile[i]) {
-                    selected.add(i);
-                }
-            }
-            FileInfo[] result = new FileInfo[selected.size()];
-            int resultPos = 0;
-            for (int pos : selected) {
-                FileInfo fileInfo = mFileNameList.get(pos);
-                result[resultPos++] = fileInfo;
-            }
-            return result;
-        }
+        return mSelectedFiles.values().toArray(new FileInfo[mSelectedFiles.size()]);
     }
 
     /**
@@ -267,6 +270,9 @@
         }
         mFileListData = new TypeFilteredFileListData(mFileType, mActivity);
         mCurrentFileInfo = new FlatFileInfoRoot(mFileListData, mFileType, mActivity);
+        // The selection belongs to the old data source, whose entries may be gone after the
+        // rescan, so it starts empty again.
+        mSelectedFiles.clear();
         refreshFileList();
     }
 
@@ -282,8 +288,8 @@
                 FileInfo info = mFileNameList.get(i);
                 if (!info.getIsDir() && !mImportedFilePath.contains(info.getFilePath())) {
                     mCheckStatusEachFile[i] = select;
-                    // With no widget passed in, only the array changes; notifyDataSetChanged then
-                    // redraws the boxes from it.
+                    // With no widget passed in, only the array and mSelectedFiles change;
+                    // notifyDataSetChanged then redraws the boxes from the array.
                     checkCheckBoxAt(i, mCheckStatusEachFile[i], null);
                 }
             }
@@ -293,22 +299,37 @@
 
     private void checkCheckBoxAt(int i, boolean isChecked, CompoundButton buttonView) {
         // Only checking can be vetoed; unchecking is always accepted. On a veto the widget is
-        // reverted and the entry is stored as false, and the label update and change callback are
-        // skipped.
-        if (isChecked && !mOnFileSelectedListener.onBeforeFileSelected(mFileNameList.get(i))) {
+        // reverted, the entry is stored as false and the file leaves mSelectedFiles, and the label
+        // update and change callback are skipped.
+        FileInfo info = mFileNameList.get(i);
+        if (isChecked && !mOnFileSelectedListener.onBeforeFileSelected(info)) {
             if (buttonView != null) {
                 buttonView.setChecked(false);
             }
             mCheckStatusEachFile[i] = false;
+            mSelectedFiles.remove(info.getFilePath());
         } else {
             mCheckStatusEachFile[i] = isChecked;
-            // The label offers reversing the selection once every selectable file is checked.
-            mSelectAllButton.setText(getAreAllItemSelected() ? R.string.select_reverse
-                    : R.string.select_all);
+            // Checking a file that is already selected keeps its original place in the order.
+            if (isChecked) {
+                mSelectedFiles.put(info.getFilePath(), info);
+            } else {
+                mSelectedFiles.remove(info.getFilePath());
+            }
+            updateSelectAllButtonText();
             if (mOnFileSelectedListener != null) {
                 mOnFileSelectedListener.onFileSelectChanged();
             }
         }
+    }
+
+    /**
+     * The label offers reversing the selection once every selectable file in the current folder
+     * is checked; files checked in other folders do not count.
+     */
+    private void updateSelectAllButtonText() {
+        mSelectAllButton.setText(getAreAllItemSelected() ? R.string.select_reverse
+                : R.string.select_all);
     }
 
     /**
